A shared playlist entry carries both a creation and an update timestamp, but the class offers nothing that combines them. The description is parsed and counted in equality, yet it cannot be read. Each caller picks one raw timestamp on its own: one sorts and compares by updatedAt, another by createdAt. If a reply leaves updatedAt out, that playlist looks as if it never changed. The entry should expose its description, report when it was last created or changed, answer whether that happened after a given time, and provide a newest-first ordering.

The class maps one playlist entry to six fields and exposes five of them through getters. description is the exception. It is deserialized, it takes part in equals, hashCode and toString, and the header comment says plainly that it has no getter. Anything that wants to show a playlist's description has no way to read it. Adding a plain getDescription next to getName closes that gap without touching the field or its serialized name.

The larger gap is in the timestamps. createdAt and updatedAt are primitive longs filled by Gson. When the JSON has no updatedAt key, the field keeps its default of 0. The two kinds of callers already disagree on which value matters. The home screen sorts with compareValues on getUpdatedAt and checks getUpdatedAt against a stored last-update value. The view model compares a cached video timestamp against createdAt. An entry that was created but never updated, or whose reply omits updatedAt, therefore sorts last and never passes the home screen's "newer than" check, even though it is new.

I want one definition of when an entry last changed, owned by the class that holds both timestamps. getLastModifiedAt returns Math.max(createdAt, updatedAt). For a playlist that was updated, updatedAt is at least createdAt, so the result is updatedAt, as it is today. When updatedAt is missing or 0, the result falls back to createdAt. I prefer the maximum over a "use updatedAt unless it is 0" rule because it also behaves sensibly if a server ever sends an updatedAt older than createdAt, and it needs no special sentinel.

Two small helpers sit on top of it. isModifiedSince(long timestamp) returns getLastModifiedAt() > timestamp. The strict comparison matches the > the home screen already uses against its last-update value, so a playlist stamped exactly at the stored time is not treated as new. NEWEST_FIRST is a static Comparator that calls Long.compare with the arguments swapped, which gives the same descending order as the existing sort but keyed on the last modification time. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. I add java.util.Comparator as a separate import group after the kotlin one.

Two examples. Take createdAt = 1000 and updatedAt = 0. Today getUpdatedAt() gives 0, so a check of getUpdatedAt() > 500 is false and the entry sorts below everything. With the new methods, getLastModifiedAt() gives 1000, isModifiedSince(500) is true, and NEWEST_FIRST places it ahead of an entry whose last modification is 800. Now take createdAt = 1000 and updatedAt = 2000. getLastModifiedAt() gives 2000, which is exactly what getUpdatedAt() already returns, so ordering among normally updated playlists does not move.

Nothing existing changes. All fields, serialized names and getters stay as they are. equals, hashCode and toString are untouched, so value semantics and log output are identical. The callers keep compiling and keep getting what they get today. Moving the home screen and the view model onto the new methods is a separate decision for those classes, because it changes their behaviour. The header comment has to be corrected, since it states that description has no getter. I rewrite that sentence to say that description is part of equality and to mention the combined timestamp helpers.

A test should pin down getLastModifiedAt for three cases: updatedAt of 0, updatedAt greater than createdAt, and updatedAt smaller than createdAt. It should check that isModifiedSince is false when the argument equals the last modification time and true one below it. It should confirm that sorting with NEWEST_FIRST puts the larger last-modified value first and, with a stable sort, keeps equal items in their input order. It should also show that getDescription returns the parsed value, null included, and that equality still distinguishes items that differ only in description.

@@ -1,13 +1,17 @@
 /*
  * Maps one playlist entry from a JSON reply to six fields, two of them long timestamps, and gives
- * it value semantics: equals and hashCode cover all six fields in the same order. description has
- * no getter, yet it still counts toward equality, hashing and toString.
+ * it value semantics: equals and hashCode cover all six fields in the same order, description
+ * included. Besides the raw timestamps it exposes the later of the two as the last modification
+ * time, a check of that time against a given one, and an ordering that puts the most recently
+ * modified item first.
  */
 package com.alnolin.legotv.mobile.playlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class SharedWithMeResponseItem {
     @SerializedName("createdAt")
@@ -32,6 +36,10 @@
         return this.name;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -43,6 +51,33 @@
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * The later of createdAt and updatedAt. A reply that leaves updatedAt out maps it to 0, and
+     * such a playlist then counts as last modified when it was created.
+     */
+    public final long getLastModifiedAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Whether this playlist was created or changed strictly after the given timestamp, in the
+     * same unit as createdAt and updatedAt.
+     */
+    public final boolean isModifiedSince(long timestamp) {
+        return getLastModifiedAt() > timestamp;
+    }
+
+    /**
+     * Orders items with the most recently modified one first. Items with the same last
+     * modification time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SharedWithMeResponseItem> NEWEST_FIRST = new Comparator<SharedWithMeResponseItem>() {
+        @Override
+        public int compare(SharedWithMeResponseItem first, SharedWithMeResponseItem second) {
+            return Long.compare(second.getLastModifiedAt(), first.getLastModifiedAt());
+        }
+    };
 
     public boolean equals(Object other) {
         if (this == other) {
